The row-binding code for the news list repeats the same show-or-hide block for nearly every text field: check for an empty string, make the view visible and set the text (sometimes through HTML), or hide it. It appears eleven times across the shop, forum, article and generic layouts. The shop status color is picked through a nested check and switch that gives the same color in three places, and the single-action button scans the action list a second time. This should be simplified so each field is bound in one line. Rows must look and behave exactly as they do today.

getView binds four kinds of rows. The shop, forum and article cards are used for list types 5 and 0, and every other item gets the generic row. Each layout fills a holder, and most of the filling is one pattern written out again and again. If the string is not equal to "", the TextView is set VISIBLE and given the text, usually wrapped in Html.fromHtml. Otherwise the view is set GONE. That accounts for the shop title, the forum creator, create time and title, the article add date, title and summary, and the generic title, summary and date. Each copy takes five or six lines, and the only real differences between them are the view, the string, and whether HTML is applied.

All that repetition makes the method hard to read. It also makes the real differences easy to miss. The forum createTime and the article addDate are set as plain strings, while the rest go through Html.fromHtml. The generic summary and date also accept null, but the card fields do not. At the moment a reader has to compare each block line by line to spot those differences.

I want one private static helper that takes the TextView, the string and a boolean for HTML rendering. It does exactly what each block does now: it tests text.equals(""), then sets VISIBLE and the text (HTML or plain), or sets GONE. Each field then becomes one call, and the html flag shows at a glance which fields are rendered as markup. A boolean parameter is not elegant, but two near-identical helpers would bring back the duplication I am trying to remove. A CharSequence parameter would not work either, because the emptiness test is made on the raw string before any HTML conversion.

Null handling is where I have to be careful. Today the card fields call equals directly on the field, so a null shop title throws a NullPointerException. The generic summary and addDate check for null first and hide the view. If the helper accepted null, the card rows would stop throwing and quietly hide instead, which is a change in behaviour this cleanup should not make. So the helper keeps the bare equals test. At the two generic call sites I map null to "" with a conditional expression, which reproduces the old outcome exactly: a null summary hides the view, and a non-null empty one does too.

The shop status color is the second piece. It is an outer check on statusType != 0 with an inner switch, and -48636 is written in three branches: case 3, default, and the else of the outer check. All three lead to the same value. A small static function can switch once, returning the colors for 1, 2 and 4 and returning -48636 for everything else. Case 3, zero, negatives and values above 4 all end up in default, which is what the existing comment already says. I move that comment onto the function. I also reword the comment near setBackgroundColor, which refers to "the switch above". After the change the color comes from a single assignment just above it, and that assignment still has to run before the status label is colored.

I keep the status label block inline rather than routing it through the text helper. It sets a background color between the visibility change and the text, and folding that in would mean giving the helper a special case that no other field needs. The prices stay as they are too. The promotion price is hidden on "0", the original price on "0" or "", and both add a prefix and the original price adds a paint flag. Those are real differences, not duplication.

The third piece is the action button. The first loop counts the non-default actions. When the count is exactly one, a second loop walks the same list again to find that action and bind the button. I can record the first non-default action during the counting loop. The count==1 branch then uses it directly: it sets VISIBLE, sets the action's title as the label, and attaches an ActionClickListener with that action and the item. When the count is exactly one, the first non-default action is the only one, so it is the same object the second loop's break would have stopped on. The branch for more than one action and the hidden case are unchanged.

Take the example from the comment, with actions [default, share, delete]. Both versions count 2 and show the >> button with a MoreClickListener, and the recorded firstAction is simply not used. With [default, share], the current code counts 1, loops again, stops at share and labels the button with its title. The new code counts 1, has already recorded share, and labels the button with the same title and the same ActionClickListener arguments. With only [default], the count is 0 and the button is hidden in both versions, and firstAction stays null but is never read.

For the color function, a shop item with statusType 0 gets -48636 from the outer else today. Under the new code it falls into default and also gets -48636. statusType 2 gives -11499221 in both. statusType 7 goes to the inner default today and the function's default afterwards, and both give -48636.

For the text helper, take a generic item whose summary is null and whose date is "2014-05-01". Today the summary is hidden and the date is shown through Html.fromHtml. After the change, null becomes "", so the summary view is hidden, and the date is non-empty, so it is shown with HTML. The only difference in ordering is that the generic summary and date used to set their text before their visibility. Now visibility comes first, as it already did everywhere else, and that has no visible effect.

Nothing outside this adapter needs to change. The constructor, getCount, getItem and getItemId keep their signatures, and ActionClickListener, ListRefresher and ListRowClickListener still get an adapter whose listView, activity and items work the same. The AppRunner test iterates a different adapter's getCount and getItem, so it is not affected. The new members are private static, so they do not add to the class's surface.

A test for this should pin down the three behaviours that are easiest to lose. First, an empty string hides the view and a non-empty one shows it. Second, the forum createTime and article addDate are set as plain text, while titles, summaries and the generic date go through HTML. Third, a null card title still throws while a null generic summary hides the view. It should also check statusType 0, 3, 5 and -1 against -48636, and 1, 2 and 4 against their own colors. Finally, a single non-default action placed after a default one should still become the button label and its click target.

Taken together, this shrinks getView considerably without touching the layout choices, the recycling checks or the listeners attached at the end. Those parts are where the real logic of the row lives, and they become easier to read once the repeated binding code is gone.

@@ -178,12 +178,7 @@
 					h.icon.setVisibility(View.GONE);
 				}
 
-				if (!item.contentObject.shop.title.equals("")) {
-					h.title.setVisibility(View.VISIBLE);
-					h.title.setText(Html.fromHtml(item.contentObject.shop.title));
-				} else {
-					h.title.setVisibility(View.GONE);
-				}
+				showText(h.title, item.contentObject.shop.title, true);
 				if (!item.contentObject.shop.promotionPrice.equals("0")) {
 					h.promotionPrice.setVisibility(View.VISIBLE);
 					h.promotionPrice.setText(activity.getString(R.string.yuan)
@@ -211,31 +206,10 @@
 				} else {
 					h.dealNumber.setVisibility(View.GONE);
 				}
-				// statusType 0 and values above 4 get the same color as 3.
-				if (item.contentObject.shop.statusType != 0) {
-					switch (item.contentObject.shop.statusType) {
-					case 1:
-						h.color = -7500403;
-						break;
-					case 2:
-						h.color = -11499221;
-						break;
-					case 3:
-						h.color = -48636;
-						break;
-					case 4:
-						h.color = -15424599;
-						break;
-					default:
-						h.color = -48636;
-						break;
-					}
-				} else {
-					h.color = -48636;
-				}
+				h.color = statusColor(item.contentObject.shop.statusType);
 				if (!item.contentObject.shop.statusText.equals("")) {
 					h.status.setVisibility(View.VISIBLE);
-					// Uses the color chosen by the switch above, so that choice must come before
+					// Uses the color chosen just above, so that choice must come before
 					// this step.
 					h.status.setBackgroundColor(h.color);
 					h.status.setText(item.contentObject.shop.statusText);
@@ -278,24 +252,9 @@
 				} else {
 					h = (ListForumViewHolder) itemView.getTag();
 				}
-				if (!item.contentObject.forum.creator.equals("")) {
-					h.creator.setVisibility(View.VISIBLE);
-					h.creator.setText(Html.fromHtml(item.contentObject.forum.creator));
-				} else {
-					h.creator.setVisibility(View.GONE);
-				}
-				if (!item.contentObject.forum.createTime.equals("")) {
-					h.createTime.setVisibility(View.VISIBLE);
-					h.createTime.setText(item.contentObject.forum.createTime);
-				} else {
-					h.createTime.setVisibility(View.GONE);
-				}
-				if (!item.contentObject.forum.title.equals("")) {
-					h.title.setVisibility(View.VISIBLE);
-					h.title.setText(Html.fromHtml(item.contentObject.forum.title));
-				} else {
-					h.title.setVisibility(View.GONE);
-				}
+				showText(h.creator, item.contentObject.forum.creator, true);
+				showText(h.createTime, item.contentObject.forum.createTime, false);
+				showText(h.title, item.contentObject.forum.title, true);
 
 				// Page views and replies have no empty check and are always shown with their label
 				// in front.
@@ -320,25 +279,9 @@
 					h = (InfoViewHolder) itemView.getTag();
 				}
 				// The article's add date goes into the holder's createTime view.
-				if (!item.contentObject.article.addDate.equals("")) {
-					h.createTime.setVisibility(View.VISIBLE);
-					h.createTime.setText(item.contentObject.article.addDate);
-				} else {
-					h.createTime.setVisibility(View.GONE);
-				}
-				if (!item.contentObject.article.title.equals("")) {
-					h.title.setVisibility(View.VISIBLE);
-					h.title.setText(Html.fromHtml(item.contentObject.article.title));
-				} else {
-					h.title.setVisibility(View.GONE);
-				}
-				if (!item.contentObject.article.summary.equals("")) {
-					h.summary.setVisibility(View.VISIBLE);
-					h.summary
-							.setText(Html.fromHtml(item.contentObject.article.summary));
-				} else {
-					h.summary.setVisibility(View.GONE);
-				}
+				showText(h.createTime, item.contentObject.article.addDate, false);
+				showText(h.title, item.contentObject.article.title, true);
+				showText(h.summary, item.contentObject.article.summary, true);
 				cardBound = 1;
 				break;
 			}
@@ -391,33 +334,22 @@
 				}
 			}
 
-			if (!item.title.equals("")) {
-				h.title.setVisibility(View.VISIBLE);
-				h.title.setText(Html.fromHtml(item.title));
-			} else {
-				h.title.setVisibility(View.GONE);
-			}
+			showText(h.title, item.title, true);
 			// A null or empty summary hides the view, as does a null or empty date below.
-			if (item.summary != null && !item.summary.equals("")) {
-				h.summary.setText(Html.fromHtml(item.summary));
-				h.summary.setVisibility(View.VISIBLE);
-
-			} else {
-				h.summary.setVisibility(View.GONE);
-			}
-			if (item.addDate != null && !item.addDate.equals("")) {
-				h.addDate.setText(Html.fromHtml(item.addDate));
-				h.addDate.setVisibility(View.VISIBLE);
-			} else {
-				h.addDate.setVisibility(View.GONE);
-			}
+			showText(h.summary, item.summary == null ? "" : item.summary, true);
+			showText(h.addDate, item.addDate == null ? "" : item.addDate, true);
 
 			// Only non-default actions count, because the default action is run by clicking the
 			// row itself. For example, actions [default, share, delete] give a count of 2 and the
 			// >> button.
 			int actionCount = 0;
+			ActionItem firstAction = null;
 			for (int i = 0; i < item.actionItems.size(); i++) {
-				if (!((ActionItem) item.actionItems.get(i)).isDefault) {
+				ActionItem candidate = (ActionItem) item.actionItems.get(i);
+				if (!candidate.isDefault) {
+					if (firstAction == null) {
+						firstAction = candidate;
+					}
 					actionCount++;
 				}
 			}
@@ -429,19 +361,11 @@
 				h.actionButton.setText(">>");
 				h.actionButton.setOnClickListener(new MoreClickListener(this, item));
 			} else if (actionCount == 1) {
-				// Runs again over the list to find the one non-default action counted above and
-				// bind the button to it.
-				for (int i = 0; i < item.actionItems.size(); i++) {
-					if (!((ActionItem) item.actionItems.get(i)).isDefault) {
-						h.actionButton.setVisibility(View.VISIBLE);
-						h.actionButton
-								.setText(((ActionItem) item.actionItems.get(i)).title);
-						final ActionItem action = (ActionItem) item.actionItems.get(i);
-						// Its click may remove this item from the list and install a new adapter.
-						h.actionButton.setOnClickListener(new ActionClickListener(this, action, item));
-						break;
-					}
-				}
+				// The one non-default action recorded by the count above is bound to the button.
+				h.actionButton.setVisibility(View.VISIBLE);
+				h.actionButton.setText(firstAction.title);
+				// Its click may remove this item from the list and install a new adapter.
+				h.actionButton.setOnClickListener(new ActionClickListener(this, firstAction, item));
 			} else {
 				h.actionButton.setVisibility(View.GONE);
 			}
@@ -458,4 +382,47 @@
 		itemView.setOnClickListener(new ListRowClickListener(this, item));
 		return itemView;
 	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty.
+	 * 
+	 * @param view
+	 *            the text view to bind
+	 * @param text
+	 *            the text to show; must not be null
+	 * @param html
+	 *            true to render the text as HTML, false to show it as it is
+	 */
+	private static void showText(final TextView view, final String text, final boolean html) {
+		if (!text.equals("")) {
+			view.setVisibility(View.VISIBLE);
+			if (html) {
+				view.setText(Html.fromHtml(text));
+			} else {
+				view.setText(text);
+			}
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picks the background color of a shop item's status label. statusType 0
+	 * and values above 4 get the same color as 3.
+	 * 
+	 * @param statusType
+	 *            the status type of the shop item
+	 */
+	private static int statusColor(final int statusType) {
+		switch (statusType) {
+		case 1:
+			return -7500403;
+		case 2:
+			return -11499221;
+		case 4:
+			return -15424599;
+		default:
+			return -48636;
+		}
+	}
 }
